When the stored schema differs from what the database expects, schema validation stops at the first table that fails. If both EnhanceVideoTask and LUTItem are wrong, the failure message only describes EnhanceVideoTask. The LUTItem problem then surfaces on a later attempt. Validation should report every mismatched table in a single failure message.

In onValidateSchema, each table's expected TableInfo is compared with the layout read from the connection. The EnhanceVideoTask branch returns a failed ValidationResult as soon as equals is false, so LUTItem is never read or compared in that case. Its own comment says so. The result is that the failure message describes an incomplete picture of the schema drift, even though all the information needed for a full report is cheap to gather.

I want to collect mismatch descriptions in a StringBuilder instead of returning from inside each branch. After both tables are checked, I return a single failed result if anything was collected. Otherwise I return the existing success result with a null message. I considered returning a list of results or adding a new result type, but ValidationResult only carries a boolean and a message. Its caller, RoomOpenHelper, is built in IxveLioDatabase_Impl and probably only surfaces the message, so a combined string fits without touching any other type. Each per-table description keeps exactly its current wording. When only one table is wrong, the message is character-for-character what it is today. When both are wrong, the two descriptions are joined by a single newline.

The main edge case is that TableInfo.read now runs for LUTItem even when EnhanceVideoTask already failed. That is a read-only query, and for a missing table it probably yields an empty layout that simply fails equals, which is fine. The comment about returning on the first mismatch becomes false and must go. The success comment stays accurate, because the true result is still reached only when nothing was collected.

Tests should pin down three cases. The only-LUTItem-wrong case must still produce the exact existing "LUTItem(ixvelio.app.remove.network.model.LUTItem).\n Expected:\n…" text. With both tables wrong, the message starts with the EnhanceVideoTask block, followed by "\n" and the LUTItem block. A matching schema still returns true with a null message. For example, if status is missing from EnhanceVideoTask and premium from LUTItem, today's message mentions only EnhanceVideoTask, while the new one contains both blocks.

@@ -125,11 +125,11 @@
         // The actual layout is read from the open connection under the same table name, so the two
         // can be compared with equals.
         TableInfo actual = TableInfo.read(sqliteDatabase, "EnhanceVideoTask");
+        // Mismatches are collected instead of returned at once, so every failing table is reported.
+        StringBuilder mismatches = new StringBuilder();
         if (!expected.equals(actual)) {
-            // Returns on the first mismatch, so LUTItem is not checked when EnhanceVideoTask
-            // fails. The message includes both the expected and the found layout.
-            return new ValidationResult(false, "EnhanceVideoTask(ixvelio.app.remove.network.model.EnhanceVideoTask).\n Expected:\n"
-                    + expected + "\n Found:\n" + actual);
+            mismatches.append("EnhanceVideoTask(ixvelio.app.remove.network.model.EnhanceVideoTask).\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(actual);
         }
 
         // All six LUTItem columns are NOT NULL, matching the boolean true on each entry, and id is
@@ -146,8 +146,14 @@
         TableInfo lutExpected = new TableInfo("LUTItem", lutColumns, lutForeignKeys, lutIndices);
         TableInfo lutActual = TableInfo.read(sqliteDatabase, "LUTItem");
         if (!lutExpected.equals(lutActual)) {
-            return new ValidationResult(false, "LUTItem(ixvelio.app.remove.network.model.LUTItem).\n Expected:\n"
-                    + lutExpected + "\n Found:\n" + lutActual);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("LUTItem(ixvelio.app.remove.network.model.LUTItem).\n Expected:\n")
+                    .append(lutExpected).append("\n Found:\n").append(lutActual);
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables match, and this result carries a null message.
         return new ValidationResult(true, null);
